Up navigation trusts the parent class list too much. A null entry, or a null array, crashes the screen. A name with stray spaces is silently ignored. A name that loads but is not an activity still shows the up arrow, and tapping it tries to start a class that cannot be started. The up arrow can also appear when a screen reports its parent as reachable but nothing in its list resolves. Malformed or unsuitable entries should be skipped, and the up arrow should only be offered when there is an activity to go to. When the parent cannot be started, the app should stay on the current screen rather than crash.

The base class resolves a screen's parent in `NavigationHelper.getParentClass`. It walks `getParentClassNamesArray()`, skips the entry whose text equals the activity's own class name, and returns the first name that `Class.forName` can load. `onOptionsItemSelected` then builds an `Intent` from that class and starts it when the home item is pressed and `isParentReachable()` is true. `onCreate` turns on the up arrow purely from `isParentReachable()`.

Each of these steps assumes the parent list is well formed, and several inputs break that assumption.

A null array fails at the for-each loop. A null entry fails at `className.equals(...)`. Both are a `NullPointerException` inside `getParentClass`, which is probably reached while the screen is being set up: two screens keep a `NavigationHelper` and most likely answer `isParentReachable()` through it. A name with leading or trailing spaces never matches the own-class check and never loads, so it is treated as absent. For example, take an array holding only `" com.rennezo.uut210418.Gallery127125 "`. Today `Class.forName` throws, the loop ends, and the result is null: no parent. With trimming, the name loads and is returned, unless it is the calling activity's own class.

A name that loads but is not an activity is worse. Take `{"java.lang.String"}`. Today it is not the activity's own name and it loads, so `getParentClass` returns `String.class`, and `NavigationHelper.isParentReachable` answers true. Pressing up builds an intent for a component that no manifest declares. That probably ends in an `ActivityNotFoundException` thrown out of the menu handler, and the app crashes.

The same crash follows from a real activity class that the app never registered. The list is data the screen supplies, and nothing checks it against what can actually be started.

There is also a mismatch between the arrow and the action. `isParentReachable()` is abstract, and at least one screen implements it on its own rather than through the helper. If it says true while nothing in its list resolves, `onCreate` shows the arrow. `onOptionsItemSelected` then calls `new Intent(this, null)`, which throws.

I want the resolution itself to be strict, so that every caller benefits. This includes `NavigationHelper.isParentReachable` and so the screens that delegate to it. In `getParentClass` I treat a null array as "no parent". I skip null entries, trim each name and skip blank ones. I accept a loaded class only when it is an `android.app.Activity` and is not the activity's own class.

I move the own-class test after loading and compare `Class` objects instead of strings. With the trimming this is the same test for well-formed names, because `Class.forName` of the activity's own name yields its own class. It now also catches a padded copy of the own name. The `ClassNotFoundException` case keeps its meaning and its comment: try the next entry. The order is unchanged, so the first acceptable entry still wins.

I considered a second filter for "must be an `AndromoActivity`". I rejected it because the up intent works for any activity, and narrowing further could drop parents that work today.

The up handler resolves the class once and proceeds only when it is non-null. It keeps the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` exactly as they are. The start is wrapped so that an `ActivityNotFoundException` leaves the screen open and falls through to `super.onOptionsItemSelected(item)`. If we did not catch it and still called `finish()` afterwards, the user would be dropped out of the screen with nowhere to go. Staying put is the safer outcome.

In `onCreate` the arrow becomes `isParentReachable() && NavigationHelper.getParentClass(this) != null`. A screen can still hide the arrow by returning false, but it can no longer show one that leads nowhere. This needs new imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Three comments would become false or incomplete, so they change too. The doc on `getParentClassNamesArray` now says which entries are skipped and that the array may be null. The doc on `NavigationHelper.isParentReachable` now says the class must be an activity. The doc on up navigation now describes what happens when no parent resolves or it cannot be started.

For callers with valid lists, nothing differs. A list of well-formed activity names, possibly including the screen's own, resolves to the same class as before, and the up behaviour is identical. The visible differences are all on inputs that used to crash or misbehave:
- null arrays and entries no longer throw;
- padded names now resolve;
- non-activity classes no longer count as parents;
- a screen claiming reachability without a resolvable parent loses its arrow.

A test should pin these down:
- `getParentClass` returns null for a null array, for `{null, ""}` and for `{"java.lang.String"}`.
- It returns the parent's class for a padded valid name.
- It skips the activity's own name and returns the next entry.
- Pressing up when the resolved parent is not startable leaves the activity unfinished.

@@ -1,5 +1,7 @@
 package com.rennezo.uut210418;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 
     /**
      * Returns the class names of the parent activities, the first reachable one being the parent.
+     * The array may be null when there is no parent. Null or blank entries, names of classes that
+     * are not activities and the activity's own class are skipped; surrounding spaces are ignored.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -41,7 +45,8 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() && NavigationHelper.getParentClass(this) != null);
         }
     }
 
@@ -51,15 +56,24 @@
 
     /**
      * Up returns to the parent activity. It is cleared to the top, so that an instance that is
-     * already in the task is shown again rather than started twice.
+     * already in the task is shown again rather than started twice. When no parent can be
+     * resolved, or the parent cannot be started, the screen stays open and the default handling
+     * applies.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, NavigationHelper.getParentClass(this))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            final Class<?> parentClass = NavigationHelper.getParentClass(this);
+            if (parentClass != null) {
+                try {
+                    startActivity(new Intent(this, parentClass)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    return true;
+                } catch (final ActivityNotFoundException e) {
+                    // The parent is not declared in the manifest; stay on this screen.
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,7 +84,7 @@
     public static class NavigationHelper {
         /**
          * Returns whether the activity's parent array names a class other than the activity's
-         * own that can be loaded.
+         * own that can be loaded and is an activity.
          *
          * @param themeName The name of the theme the activity is shown in.
          */
@@ -79,13 +93,27 @@
         }
 
         static Class<?> getParentClass(final AndromoActivity activity) {
-            for (final String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(className);
-                    } catch (final ClassNotFoundException e) {
-                        // Not part of this app; try the next one.
-                    }
+            final String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (final String rawName : classNames) {
+                if (rawName == null) {
+                    continue;
+                }
+                final String className = rawName.trim();
+                if (className.isEmpty()) {
+                    continue;
+                }
+                final Class<?> candidate;
+                try {
+                    candidate = Class.forName(className);
+                } catch (final ClassNotFoundException e) {
+                    // Not part of this app; try the next one.
+                    continue;
+                }
+                if (candidate != activity.getClass() && Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
                 }
             }
             return null;
